An audit-trail record can only take its values from an AuditTrail while it is being constructed. A record that already exists, such as an element of a native array, cannot be refilled as a whole. Reading back has the same limit: it always creates a new AuditTrail. The constructor that takes an AuditTrail also repeats the native field order and alignment, so the two copies can drift apart and corrupt the layout.

Make it possible to move values both ways between existing objects, with the native layout defined once. Existing constructors and toObject must behave as they do now.

The class has two jobs: to describe the native record, and to carry values between that record and an AuditTrail. Both are tied too closely to object creation. The constructor that takes an AuditTrail registers the members and then sets them from the data object, so that conversion comes only with a brand new structure. In the other direction, toObject begins by creating an AuditTrail and ends by returning it, so an AuditTrail that a caller already holds cannot be the target.

This matters because a JNIWrapper structure is often not a free-standing value. The audit-trail API puts a prototype record into a ComplexArray and gets the elements back with getElement, and the log event handler keeps one record in a field for its whole life. Code that has to fill such a record from an AuditTrail today must either set the members one by one or build a second record and copy it across. The first of these puts the field mapping outside the class that owns it.

The second weakness is the layout itself. The array running from Date to AuditText, together with the (short) 1 alignment, stands once in the no-argument constructor and again in the AuditTrail constructor. The comment beside the first says that reordering or adding members changes what the native side reads, yet nothing ties the second to it. If someone adds a member to the first array only, an empty record and a record built from an AuditTrail get different native layouts, and the compiler accepts both. I want to settle this at the same time, because the conversion code has to come apart from the registration anyway.

So the AuditTrail constructor delegates to this() and then calls a new loadFrom, whose body is the run of setValue calls that starts with Date, Time and SeqNbr. The registration is left in the no-argument constructor alone, and I say so in the comment there. For the way back, storeTo writes the members into an AuditTrail it is given, and toObject becomes a short method that creates one, passes it to storeTo and returns it. Each direction keeps one field mapping, used by both the creating and the in-place form.

I consider writing loadFrom as initFrom on a freshly constructed record. That would keep the assignments in the constructor and would copy only once every setter has succeeded. It also allocates a whole temporary structure for each load, in a method whose point is to reuse an existing one, so I prefer direct assignment. The price is that a setter that throws midway can leave an existing record partly updated, where a failing constructor simply yields no object. The method comment should state this, so that a caller reloads the record or drops it after a failure. A null argument still fails at at.getDate(), before the first member is touched.

Take a held record whose SeqNbr is 3 and an AuditTrail whose sequence number is 7. At present, new I_AUDITTRAIL(at) gives another object with SeqNbr 7, while the held record still says 3. With the new method, held.loadFrom(at) sets SeqNbr to 7 on the held record itself, and any array or field that refers to it sees the new value. The constructor still yields a separate record with 7, since it runs the same assignments after this().

Reading back works the same way. If the record has SeqNbr 7 and the caller keeps an AuditTrail with sequence number 3, toObject leaves that object at 3 and returns a different one with 7. Calling storeTo on the record with the kept object changes it to 7 in place. It matters that toObject goes on creating a fresh AuditTrail per call: the audit-trail API adds each result to a collection, and a shared target there would make every entry show the last record.

Compatibility is easy to keep. No public member, constructor or method signature changes, and init still runs once per instance, with the same array order and the same alignment. The class header has to change, since it says that each constructor registers the members, which stops being true. How setValue on an AnsiString treats text longer than its buffer is decided by the library as before, and I leave that alone.

A test should load an AuditTrail with distinct values for all nine members into a record that already holds other values, and check that nothing old survives, including a short text replacing a longer one. It should store the record into a used AuditTrail and compare every property. It should also check that two toObject calls return different instances, and that a record from the AuditTrail constructor has the same native length as an empty one. These tests probably need the JNIWrapper native library to be available where they run.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one native audit-trail record as a JNIWrapper structure and converts it to and from the
- * AuditTrail data object. Each constructor registers the nine members with init in a fixed order,
- * which defines the native layout. The constructor then either leaves the members zeroed, copies
- * another instance, or loads them from an AuditTrail, and toObject reads them back into a new
+ * AuditTrail data object. The no-argument constructor registers the nine members with init in a
+ * fixed order, which defines the native layout, and leaves them zeroed. The other constructors
+ * delegate to it and then copy another instance or load the members from an AuditTrail. loadFrom
+ * and storeTo move the values between this record and an AuditTrail that already exists, in either
+ * direction, without creating a new object. toObject uses storeTo to read the record into a new
  * AuditTrail.
  */
 package project.api;
@@ -29,7 +31,8 @@
 	public I_AUDITTRAIL() {
 		// The member order in this array is the native field order, and the (short) 1 argument is
 		// the structure alignment, so reordering or adding members changes the layout the native
-		// side reads.
+		// side reads. This is the only place that registers the members: every other constructor
+		// has to start with this(), so that all records share one layout.
 		init(new Parameter[] { Date, Time, SeqNbr, TransNbr, TimeDate, TermAdr, User, TransText, AuditText },
 				(short) 1);
 	}
@@ -42,9 +45,20 @@
 	}				
 
 	public I_AUDITTRAIL(AuditTrail at) {
-		init(new Parameter[] { Date, Time, SeqNbr, TransNbr, TimeDate, TermAdr, User, TransText, AuditText },
-				(short) 1);
-		
+		// this() must run first so the members are registered before loadFrom sets them.
+		this();
+		loadFrom(at);
+	}
+
+	/**
+	 * Overwrites the members of this record with the values of the given AuditTrail. The record
+	 * keeps its identity, so an array element or a long-lived record can be refilled in place.
+	 * If a value is rejected with an exception, the members set before it keep their new values;
+	 * load the record again or discard it in that case.
+	 *
+	 * @param at the audit trail to read the values from
+	 */
+	public void loadFrom(AuditTrail at) {
 		this.Date.setValue(at.getDate());
 		this.Time.setValue(at.getTime());
 		this.SeqNbr.setValue(at.getSeqNbr());
@@ -64,7 +78,19 @@
 	}
 	
 	public  AuditTrail toObject(){
-		 AuditTrail at =  new  AuditTrail();
+		// Always a new object, because callers collect the results of several records.
+		AuditTrail at = new AuditTrail();
+		storeTo(at);
+		return at;
+	}
+
+	/**
+	 * Writes the members of this record into the given AuditTrail and replaces the values it held
+	 * before. The record itself is not changed.
+	 *
+	 * @param at the audit trail that receives the values
+	 */
+	public void storeTo(AuditTrail at) {
 		 at.setDate(this.Date.getValue());
 		 at.setTime(this.Time.getValue());
 		 at.setSeqNbr(this.SeqNbr.getValue());
@@ -76,8 +102,6 @@
 		 at.setUser(this.User.getValue());
 		 at.setTransTxt(this.TransText.getValue());
 		 at.setAuditText(this.AuditText.getValue());
-
-		return  at;
 	}
 	
 }
